The attempt record's status flags, quiz_completed_status and is_correct, are meant to be 0 or 1. The attempt count should never be negative. Today the setters store any int, so a wrong value such as 2 or -1 goes silently into the request body. Setting an out-of-range value should fail immediately at the call that sets it. Valid values must behave as before.

Each setter in the nested quizattempts class copies its argument straight into the field. For setQuiz_completed_status and setIs_correct that means any int is accepted, even though the keys quiz_completed_status and is_correct describe yes/no states. The same goes for setNo_of_attempt, which accepts a negative count. The record is a request body handed to the endQuiz call. Whatever a caller stores is therefore what the server receives. A status of 2 or -1 is neither done nor not done, and a negative number of attempts means nothing. Such a value most likely comes from a slip in the activity that fills the record, for example passing a counter or an index where a flag belongs. Nothing catches it on the client.

I want the setters to reject these values rather than quietly turn them into something else. Mapping every non-zero flag to 1 would look friendlier, but it would hide the caller's mistake and send a guess to the server. Throwing IllegalArgumentException names the key and the value at the exact call that went wrong. Values callers rightly pass today, 0 or 1 for the flags and 0 or more for the count, still go through unchanged. So every existing use keeps compiling and keeps getting what it gets now. I leave the score setter alone. Its key is score_per_attempt, and nothing in the model says a score cannot be negative, so a bound there would only be a guess. Both flag setters apply the same rule, so one small private static helper in the nested class holds it and returns the value. The count check is a single inline comparison.

The checks live only in the setters. Gson writes the fields directly, so a parsed payload is not validated. The comment above the int fields should say so, to make clear the guarantee covers records built in code. The existing sentence about 0 for missing keys stays true. A freshly built record still holds 0 in every int field, and 0 is valid for all three checked fields, so nothing that relies on defaults changes. The wire format, the keys and the getter return types stay as they are.

Take two example calls. setIs_correct(2) today stores 2, and the body carries "is_correct":2. With the new setter it throws IllegalArgumentException with the message "is_correct must be 0 or 1: 2", and the field keeps its previous value. setNo_of_attempt(-1) today stores -1. With the new setter it throws "no_of_attempt must not be negative: -1". setIs_correct(1) and setNo_of_attempt(3) store 1 and 3, exactly as now.

A test should pin down these cases. Both flag setters should accept 0 and 1 and reject 2 and -1. The attempt count should accept 0 and a positive number and reject -1. A rejected call should leave the earlier value in place. Deserializing a payload with "is_correct":5 should still read back 5, which confirms the checks do not touch Gson's path.

@@ -70,7 +70,7 @@
     }
 
     public void setQuiz_completed_status(int quiz_completed_status) {
-        this.quiz_completed_status = quiz_completed_status;
+        this.quiz_completed_status = requireFlag("quiz_completed_status", quiz_completed_status);
     }
 
     public int getIs_correct() {
@@ -78,7 +78,7 @@
     }
 
     public void setIs_correct(int is_correct) {
-        this.is_correct = is_correct;
+        this.is_correct = requireFlag("is_correct", is_correct);
     }
 
     public int getNo_of_attempt() {
@@ -86,7 +86,20 @@
     }
 
     public void setNo_of_attempt(int no_of_attempt) {
+        if (no_of_attempt < 0) {
+            throw new IllegalArgumentException("no_of_attempt must not be negative: " + no_of_attempt);
+        }
         this.no_of_attempt = no_of_attempt;
+    }
+
+    /**
+     * Status flags are sent as 0 or 1; anything else is a caller mistake and is rejected here.
+     */
+    private static int requireFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     public int getNo_of_score() {
@@ -105,7 +118,9 @@
 
     /**
      * The int fields here read as 0 when their key is missing or the record is freshly built, so a
-     * real 0 cannot be told apart from an absent value.
+     * real 0 cannot be told apart from an absent value. Through the setters the two status flags
+     * accept only 0 or 1 and the attempt count no negative value; Gson bypasses the setters, so
+     * values read from a payload are not checked.
      */
     @SerializedName("quiz_completed_status")
     private int quiz_completed_status;
